The push, WeChat and sharing tests repeat the same few steps in slightly different wording. The package name is spelled out in every broadcast. Each opened-notification case re-types the send, run, take-next-started sequence and the class-name comparison. The sharing test polls the latest toast twice with the same lambda and builds the same image URL twice. This makes new cases tedious to add and easy to get subtly wrong, for example by forgetting the package. The tests should read as one line per scenario. Every existing check must stay exactly as strict.

The push test sends five broadcasts. Each time it calls app.sendBroadcast, then AppHost.run(50). Four of the five then take AppHost.nextStarted() and compare its component class name with an expected page class. Every one of those intents calls setPackage("com.welvozo.agentbuy"). So does the intent built in opened, and so does the WeChat refresh intent in the next test. The package string appears four times. If any copy is missing or mistyped, the broadcast no longer goes only to this app's receivers, and nothing in the test would point at that as the cause.

The sharing test has the same shape in small. It polls AppHost.until with a lambda comparing a literal against ShadowToast.getTextOfLatestToast() twice, differing only in the text. It builds server.baseUrl() + "/files/goods1.png" twice, once for WXShareTools and once for ImageToBigUils.toBigImage. Then it does the nextStarted and class-name check by hand again for EnlargeImageDetailActivity.

I want each scenario to state only what differs: which broadcast, which page should open, which toast should appear. I plan a handful of small private static helpers next to opened. A PACKAGE constant plus toApp(action) builds an intent limited to this app. deliver(broadcast) sends it through the application and runs AppHost for 50, exactly as now. assertStarted(page) takes the next started intent, asserts its component class name equals page.getName(), and returns the intent so callers can keep checking extras. deliverAndExpect combines the two. awaitToast(text) wraps the until call.

I considered one helper that always sends, runs and takes the next intent. The registration broadcast starts nothing, though, and calling nextStarted there would either fail or consume an intent meant for a later step. I also considered passing the expected class name as a String. Passing the Class keeps the comparisons the same as today, since they already use X.class.getName(), and a typo in the class becomes a compile error. assertStarted has to stand alone because the big-image check starts its page by calling toBigImage directly, not through a broadcast.

opened is rewritten on top of toApp. Today it builds the intent with the action, adds the extras bundle, then sets the package. Setting the package first and adding the extras afterwards gives an identical intent, because both calls simply mutate and return the same Intent. Its javadoc mentions setPackage, so I move that sentence to toApp, where the package is actually set.

Once deliver goes through RuntimeEnvironment.getApplication() itself, the local app in the push test is dead. I drop it together with the android.app.Application import, which nothing else in the test uses. The WeChat test still calls RuntimeEnvironment.getApplication() for queryBroadcastReceivers and onReceive, and I leave those calls alone. Only the refresh intent's construction becomes toApp with the same action string.

To check equivalence I walk through one example. For opened("other") the test today sends the intent, runs 50, takes nextStarted and compares ImMessageCenterUI.class.getName() with the component's class name. Under the helpers, deliverAndExpect(opened("other"), ImMessageCenterUI.class) performs the same three calls in the same order with the same assertion. For the XWebViewActivity case the returned intent is kept as notice, and its title extra is still asserted to be "公告". In the invite case, the intent returned for UserYqLUI is still launched and its base_list is still polled until the count reaches 1. AppHost.signIn stays immediately before that broadcast, as its comment requires.

In the sharing test, computing the goods1.png URL once changes nothing if server.baseUrl() is stable during one test, which it probably is for a single started server. The endsWith("goods1.png") check on the imageUrl extra stays as it is. The toast waits keep their exact texts, "分享错误" and "未安装微信", and their order, so the first wait still has to pass before the activity is even built.

No assertion is dropped or loosened. The number and order of sendBroadcast, run, nextStarted and until calls stays the same, so the behaviour under Robolectric is unchanged. The manager test shares none of these patterns, so I leave it as it is. Its explicit sequence of saves and counts is already as direct as it can be.

New push cases become one line each: a deliverAndExpect with the message type and the expected page. Any new case gets the package restriction automatically through opened or toApp. The helpers stay private to this class, so no other test depends on them.

@@ -8,7 +8,6 @@
 package com.welvozo.agentbuy.core;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -58,56 +57,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndToolsTest extends ServerTest {
 
-    /**
-     * Builds a notification-opened broadcast whose extra JSON holds only messageType. setPackage
-     * limits delivery to this app's receivers.
-     */
+    /** The app's own package, which every broadcast in these tests is limited to. */
+    private static final String PACKAGE = "com.welvozo.agentbuy";
+
+    /** An intent for the given action. setPackage limits delivery to this app's receivers. */
+    private static Intent toApp(String action) {
+        return new Intent(action).setPackage(PACKAGE);
+    }
+
+    /** Builds a notification-opened broadcast whose extra JSON holds only messageType. */
     private static Intent opened(String messageType) {
         Bundle extras = new Bundle();
         extras.putString(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"" + messageType + "\"}");
-        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtras(extras).setPackage("com.welvozo.agentbuy");
+        return toApp(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtras(extras);
+    }
+
+    /** Sends the broadcast through the application and lets AppHost run for 50. */
+    private static void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        AppHost.run(50);
+    }
+
+    /** Takes the next started intent, checks that it names the given page and returns it. */
+    private static Intent assertStarted(Class<?> page) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the broadcast and checks that it starts the given page. */
+    private static Intent deliverAndExpect(Intent broadcast, Class<?> page) {
+        deliver(broadcast);
+        return assertStarted(page);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void pushStoresTheRegistrationIdAndOpenedNotificationsOpenTheirPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // The registration broadcast must leave reg-1 in BaseSP under JPushRegistrationId. The
         // "null" default would be returned if nothing was stored.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage("com.welvozo.agentbuy")
+        deliver(toApp(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-        AppHost.run(50);
         assertEquals("reg-1", BaseSP.getInstance().getString("JPushRegistrationId", "null"));
 
         // A messageType naming the web page opens XWebViewActivity with the notice title. An
         // unknown type, and a broadcast with only a notification id and no extra JSON, both open
         // ImMessageCenterUI.
-        app.sendBroadcast(opened("com.welvozo.agentbuy.ui.xwebview.XWebViewActivity"));
-        AppHost.run(50);
-        Intent notice = AppHost.nextStarted();
-        assertEquals(XWebViewActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = deliverAndExpect(opened("com.welvozo.agentbuy.ui.xwebview.XWebViewActivity"), XWebViewActivity.class);
         assertEquals("公告", notice.getStringExtra("title"));
-        app.sendBroadcast(opened("other"));
-        AppHost.run(50);
-        assertEquals(ImMessageCenterUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage("com.welvozo.agentbuy")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        AppHost.run(50);
-        assertEquals(ImMessageCenterUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        deliverAndExpect(opened("other"), ImMessageCenterUI.class);
+        deliverAndExpect(toApp(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7), ImMessageCenterUI.class);
 
         // The sign-in is placed just before the invite case, whose page loads its list from the
         // server and must reach one entry.
         AppHost.signIn("13800000001", "123456");
-        app.sendBroadcast(opened("com.welvozo.agentbuy.activity.user.UserYqLUI"));
-        AppHost.run(50);
-        Intent invites = AppHost.nextStarted();
-        assertEquals(UserYqLUI.class.getName(), invites.getComponent().getClassName());
+        Intent invites = deliverAndExpect(opened("com.welvozo.agentbuy.activity.user.UserYqLUI"), UserYqLUI.class);
         ListView list = (ListView) AppHost.launch(invites).findViewById(R.id.base_list);
         AppHost.until(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
     public void weChatRegistrationBroadcastReachesItsReceiver() {
-        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage("com.welvozo.agentbuy");
+        Intent refresh = toApp("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The manifest must map this action to AppWeixinRegister. onReceive is then called
         // directly with the application context and passes as long as it throws nothing.
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(refresh, 0);
@@ -119,17 +135,17 @@
     public void sharingGoesThroughTheShareStandInsAndTheBigImagePage() {
         // A path to a file that does not exist must end in the share-error toast.
         ShareTools.showWechatFriendsByFile("(对账单)", "", "/tmp/none.xls");
-        AppHost.until(() -> "分享错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享错误");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        String goodsImage = server.baseUrl() + "/files/goods1.png";
         // With no WeChat app on the Robolectric device, sharing an image to friends must show the
         // not-installed toast.
-        new WXShareTools(page).setImageUrls(server.baseUrl() + "/files/goods1.png").toFriend();
-        AppHost.until(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        new WXShareTools(page).setImageUrls(goodsImage).toFriend();
+        awaitToast("未安装微信");
         View picture = new View(page);
         // toBigImage must start EnlargeImageDetailActivity with imageUrl carrying the given URL.
-        ImageToBigUils.toBigImage(page, server.baseUrl() + "/files/goods1.png", picture);
-        Intent big = AppHost.nextStarted();
-        assertEquals(EnlargeImageDetailActivity.class.getName(), big.getComponent().getClassName());
+        ImageToBigUils.toBigImage(page, goodsImage, picture);
+        Intent big = assertStarted(EnlargeImageDetailActivity.class);
         assertTrue(big.getStringExtra("imageUrl").endsWith("goods1.png"));
     }
 
